The about screen builds its menu with the same five-step sequence for every entry: create an item, set the icon, set the name, attach a listener, add it to the list. The package lookup that produces "app name + version" is also written out twice, once for the contact mail subject and once for the version label, each with its own try/catch. Three entries also build the same kind of "view this link" intent by hand. Please fold this repetition together so each entry reads as one statement. The displayed entries, their order and what every tap does must stay exactly as they are.

Right now onCreate in SilentAboutUsActivity is a long run of near-identical blocks. Every menu entry gets its own local MenuItem, then setIconId, then a temporary String for the title, then setName, then setOnClickListener, then menuItems.add. The rate entry goes further: it stores its anonymous listener in a local before attaching it. None of this says anything about the entry itself. The only parts that differ are the icon id, the label and the listener. That makes the method hard to scan, and it is easy to forget the final menuItems.add when a new entry is copied in. The click handler indexes menuItems by tap position, so a missing add would shift every later position.

The second repetition is the version string. The contact listener looks up PackageInfo with GET_ACTIVITIES and, on success, puts app_name_silent_camera plus a space plus versionName into EXTRA_SUBJECT. On NameNotFoundException it prints the stack trace and leaves the subject unset. At the end of onCreate the same lookup runs again, with the same concatenation, to fill versionText, and the failure path again leaves the label as the layout set it. The comment there already says "Same lookup as the contact entry". The code says it twice, and the two copies could drift apart without anyone noticing.

The third repetition is smaller. The social-page entry and the website entry each build an ACTION_VIEW intent with setData(Uri.parse(...)) and call startActivity. The more-apps entry does the same thing twice through the two-argument Intent constructor, once for the market: link and once for the web fallback.

I want three private helpers. The first is addMenuItem(iconId, name, clickListener), which creates the MenuItem, sets all three fields and appends it to menuItems. The second is getVersionTitle(), which does the package lookup and returns the concatenated string, or null after printing the stack trace when the lookup throws. The third is openLink(url), which starts the ACTION_VIEW intent. Each entry then becomes one addMenuItem call with its listener inline. The contact listener and the version label each call getVersionTitle and act only when the result is not null.

I considered making the helper return the PackageInfo instead of the string. But both callers build exactly the same "name space version" text, and that concatenation is the duplicated part. Returning the string removes it from both places. A null return is the natural way to keep the two failure behaviours: the mail then carries no subject, and the label keeps the layout's text. I also thought about describing the entries in a data table with parallel arrays. The listeners are all different anonymous classes, so a table would only move the repetition somewhere else and make the rate entry's condition awkward. A plain method call keeps the conditional add where it is.

Order has to be preserved exactly. The adapter and the item click listener both read menuItems by position, and the rate entry is added only while "rating_key" is false. Every addMenuItem call stays where its block was and inside the same if, so the list order is unchanged. Java evaluates arguments left to right, so ResourceStrings.getString for the label still runs before the listener object is created. That matches the current order, although nothing depends on it. The website entry keeps its literal label. Its comment, which says the label is not taken from ResourceStrings, stays true and moves above the call.

For the more-apps entry the try/catch stays in the listener. openLink calls startActivity directly without catching anything, so an ActivityNotFoundException from the market: link still reaches the existing catch, which then opens the web search. The social and website entries also call startActivity uncaught, exactly as they do today. The imports all remain in use: PackageInfo inside getVersionTitle, Intent and Uri inside openLink, and ActivityNotFoundException in the more-apps listener.

Here are two examples. Suppose the rate preference is unset and the package reports versionName "2.1". Today the list holds rate, like, contact, other apps, website and share at positions 0 to 5. The mail subject and the label both read the app name string followed by " 2.1". After the change the same six entries sit at the same positions, and getVersionTitle returns that same string for both uses. Now suppose "rating_key" is true. Today like is at position 0 and share at 4. Afterwards the if still skips the rate call, so like is at 0 and share at 4, and tapping position 0 still opens the social page.

The failure case also matches. If getPackageInfo throws, the stack trace is printed (once per caller, as now), no EXTRA_SUBJECT is added, and the chooser still starts. The version label is not touched.

A test should pin down the order in both preference states. With "rating_key" false, tapping position 0 should open the rating dialog and position 1 should produce a view intent. With it true, position 0 should produce that same view intent. The contact position should yield a chooser whose wrapped send intent carries the app name plus version as its subject, and versionText should show the same string. The existing Robolectric tests already click by position and inspect the started intent, so they should pass unchanged. That is the point of a pure refactor.

@@ -68,6 +68,35 @@
         menuList.setAdapter(menuAdapter);
 
     }
+
+    private void addMenuItem(int iconId, String name, View.OnClickListener clickListener)
+    {
+        MenuItem menuItem = new MenuItem();
+        menuItem.setIconId(iconId);
+        menuItem.setName(name);
+        menuItem.setOnClickListener(clickListener);
+        menuItems.add(menuItem);
+    }
+
+    /**
+     * Returns the app name, a space and the version name, or null when the package lookup fails.
+     */
+    private String getVersionTitle()
+    {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
+            return ResourceStrings.getString(R.string.app_name_silent_camera) + " " + pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openLink(String url)
+    {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        startActivity(viewIntent);
+    }
     /**
      * Each call inflates a new row without reusing convertView and hides the icon view, so the
      * icon ids stored on the MenuItems are not shown.
@@ -138,12 +167,7 @@
         boolean alreadyRated = sp.getBoolean("rating_key", false);
         if(!alreadyRated)
         {
-            MenuItem menuItem = new MenuItem();
-            menuItem.setIconId(R.drawable.ic_star);
-            String title = ResourceStrings.getString(R.string.rate);
-            menuItem.setName(title);
-
-            View.OnClickListener clickListener = new View.OnClickListener()
+            addMenuItem(R.drawable.ic_star, ResourceStrings.getString(R.string.rate), new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
@@ -151,30 +175,18 @@
                     new RatingDialog(
                             SilentAboutUsActivity.this,"com.examplestudio.bestsilentcamera","rating_key").show();
                 }
-            };
-            menuItem.setOnClickListener(clickListener);
-            menuItems.add(menuItem);
-        }
-        MenuItem likeItem = new MenuItem();
-        likeItem.setIconId(R.drawable.ic_like);
-        String likeTitle = ResourceStrings.getString(R.string.like);
-        likeItem.setName(likeTitle);
-
-        likeItem.setOnClickListener(new View.OnClickListener() {
+            });
+        }
+
+        addMenuItem(R.drawable.ic_like, ResourceStrings.getString(R.string.like), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens the publisher's social page in any app that handles the web link.
-                Intent facebookIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.facebook.com/examplestudio"));
-                startActivity(facebookIntent);
-            }
-        });
-        menuItems.add(likeItem);
-
-        MenuItem contactItem = new MenuItem();
-        contactItem.setIconId(R.drawable.ic_email);
-        String contactTitle = ResourceStrings.getString(R.string.contact);
-        contactItem.setName(contactTitle);
-        contactItem.setOnClickListener(new View.OnClickListener() {
+                openLink("http://www.facebook.com/examplestudio");
+            }
+        });
+
+        addMenuItem(R.drawable.ic_email, ResourceStrings.getString(R.string.contact), new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -186,16 +198,11 @@
                 emailIntent.putExtra(
                         android.content.Intent.EXTRA_EMAIL,
                         new String[]{"admin@examplestudio.example"});
-                PackageInfo pInfo = null;
                 // If the package lookup fails, the mail goes out with no subject; otherwise the
                 // subject is the app name, a space and the version name.
-                try {
-                    pInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
-                    emailIntent.putExtra(
-                            android.content.Intent.EXTRA_SUBJECT,
-                            ResourceStrings.getString(R.string.app_name_silent_camera) + " " + pInfo.versionName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                String subject = getVersionTitle();
+                if (subject != null) {
+                    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
                 }
 
 
@@ -212,60 +219,39 @@
                 }
             }
         });
-        menuItems.add(contactItem);
-
-        MenuItem menuMoreApps = new MenuItem();
-        menuMoreApps.setIconId(R.drawable.ic_other_apps);
-        String otherAppsTitle = ResourceStrings.getString(R.string.otherApps);
-        menuMoreApps.setName(otherAppsTitle);
-        menuMoreApps.setOnClickListener(new View.OnClickListener() {
+
+        addMenuItem(R.drawable.ic_other_apps, ResourceStrings.getString(R.string.otherApps), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A market: link needs a store app; when none is installed startActivity throws
                 // ActivityNotFoundException, and the same publisher search opens as a Play Store
                 // web page instead.
                 try {
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q=pub:ExampleStudio"));
-                    startActivity(marketIntent);
+                    openLink("market://search?q=pub:ExampleStudio");
                 } catch (ActivityNotFoundException e) {
-                    Intent marketWebIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/search?q=pub:ExampleStudio"));
-                    startActivity(marketWebIntent);
-                }
-            }
-        });
-
-        menuItems.add(menuMoreApps);
-
-        MenuItem menuWebsite = new MenuItem();
-        menuWebsite.setIconId(R.drawable.ic_ascend_apps);
+                    openLink("http://play.google.com/store/search?q=pub:ExampleStudio");
+                }
+            }
+        });
+
         // The domain text itself is the label, so unlike the other entries it is not taken from
         // ResourceStrings.
-        String titleWebsite = "examplestudio.example";
-        menuWebsite.setName(titleWebsite);
-
-        menuWebsite.setOnClickListener(new View.OnClickListener() {
+        addMenuItem(R.drawable.ic_ascend_apps, "examplestudio.example", new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                Intent websiteIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.examplestudio.example"));
-                startActivity(websiteIntent);
-            }
-        });
-        menuItems.add(menuWebsite);
-
-        MenuItem shareItem = new MenuItem();
-        shareItem.setIconId(R.drawable.ic_share);
-        String shareAppTitle = ResourceStrings.getString(R.string.share_app);
-        shareItem.setName(shareAppTitle);
-        shareItem.setOnClickListener(new View.OnClickListener() {
+                openLink("http://www.examplestudio.example");
+            }
+        });
+
+        addMenuItem(R.drawable.ic_share, ResourceStrings.getString(R.string.share_app), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ShareHelper is given the package id string of the app to share.
                 ShareHelper.shareApp(SilentAboutUsActivity.this,"com.examplestudio.bestsilentcamera");
             }
         });
-        menuItems.add(shareItem);
 
 
         menuList = (ListView)this.findViewById(R.id.listViewMenus);
@@ -284,14 +270,9 @@
         versionText = (TextView)this.findViewById(R.id.versionName);
         // Same lookup as the contact entry; if it fails, the version text keeps whatever the
         // layout set.
-        PackageInfo pInfo = null;
-        try {
-            pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_ACTIVITIES);
-            String version = ResourceStrings.getString(R.string.app_name_silent_camera) + " " + pInfo.versionName ;
+        String version = getVersionTitle();
+        if (version != null) {
             versionText.setText(version);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
 
 
